The gallery gives no visual cue when an image is slow to appear or cannot be loaded at all. Grid cells and folder covers stay empty in both cases, and a preview that fails only drops its loading indicator. Users cannot tell a damaged file from one that is still on its way.

Let whoever creates the image engine optionally supply a drawable for thumbnails that are loading, and another for any image that fails, the full-size preview included. A failed preview must show its drawable even where a long image was displayed before. Engines created without either must behave exactly as today.

Every request in `GlideImageEngine` goes from `load(url)` to `into(...)` with at most a size and a crop in between. None of them sets a placeholder or an error drawable, so Glide has nothing to draw while a request runs or after it fails. The class takes no constructor arguments either, so a screen that wants such drawables has nowhere to pass them.

The constructor is the natural place for the option. The `ImageEngine` overrides have signatures fixed by PictureSelector, which calls them itself, so an extra method parameter would never be filled in. The program creates the engine as `GlideImageEngine()` in its order details and settlement screens, so both new parameters need defaults. I use 0 for "none", because 0 is never a valid Android resource id. With every parameter defaulted, the call without arguments keeps compiling.

The two drawables do not belong in the same places. The error drawable makes sense for all loads: plain, preview, folder cover, GIF and grid. The placeholder is only useful for thumbnails, meaning grid cells and folder covers. The preview variant already has a callback for its loading state, and a placeholder underneath that indicator would be a second signal for the same thing. I therefore keep two `RequestOptions` values, `errorOptions` for every request and `thumbnailOptions`, which adds the placeholder for the two thumbnail loads.

Building these options once per engine is simpler than repeating conditional `placeholder` and `error` calls in five methods. Glide's `apply` merges only the options that have been set, so an empty `RequestOptions` leaves the request as it was. The sizes and crops stay in the individual methods, because 180 by 180 for folders and 200 by 200 for the grid are specific to those loads and are still set after `apply`.

The preview needs more than the option itself. Its target wraps `imageView`, so Glide puts the error drawable into the plain view. The successful path, however, hides that view and shows `longImageView` when the bitmap is long. If the same pair of views is then used for a file that fails, the drawable would land in a hidden view while the long view stays on screen. So `onLoadFailed` has to switch to the plain view as well, and since `setResource` already makes the same choice, I put the two visibility assignments into one private helper, `showPreview`, used by both paths.

That switch must happen only when there is an error drawable to show. Today a failure leaves both visibilities alone, and an engine without the option should keep doing so. `onLoadFailed` receives the drawable as a nullable argument, so testing it for null is enough. Because the preview request gets only `errorOptions`, an engine that has just a placeholder also passes null here and its preview behaves as before. The call to `callback?.onHideLoading()` stays unconditional.

Take a grid cell whose file cannot be decoded. Under the present code the cell is empty during the load and empty afterwards. With both drawables supplied, it shows the placeholder first and the error drawable once the request fails. If only the placeholder is supplied, Glide falls back to it on failure, so the cell keeps the placeholder. That is reasonable but not obvious, so the class documentation should say it.

For the preview, suppose an image that `MediaUtils.isLongImg` accepts has left `longImageView` visible and `imageView` gone, and the next file in the same views is broken. At present the failure hides the loading indicator and the visibilities remain `VISIBLE` and `GONE`, so the long view is still the one on display. With an error drawable supplied, they become `GONE` and `VISIBLE`, and the drawable can be seen. A later successful load sets both visibilities again, so nothing lingers from the failure.

A test should cover the failing preview after a long image, with and without an error drawable, and check both visibilities and that `onHideLoading` is called in each case. It should also check that a grid cell and a folder cover show the placeholder while loading, that the preview never does, and that a failed plain load and a failed GIF show the error drawable. Finally, an engine created with no arguments should leave a failed view empty, which pins down that the defaults change nothing for the existing screens.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -21,10 +22,28 @@
 
 /**
  * PictureSelector's image loading, done by Glide.
+ *
+ * Both drawables are optional, and 0 stands for none.
+ *
+ * @param placeholderRes drawable resource shown in grid cells and folder covers while they load.
+ *   A thumbnail that fails to load keeps showing it when there is no [errorRes].
+ * @param errorRes drawable resource shown by every load that fails, the preview included.
  */
-class GlideImageEngine : ImageEngine {
+class GlideImageEngine(
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) : ImageEngine {
+    // Without an error drawable these options are empty, and applying them changes no request.
+    private val errorOptions: RequestOptions =
+        if (errorRes == 0) RequestOptions() else RequestOptions().error(errorRes)
+
+    // Only thumbnails get the placeholder. The preview reports its loading to the callback.
+    private val thumbnailOptions: RequestOptions =
+        if (placeholderRes == 0) errorOptions
+        else RequestOptions().apply(errorOptions).placeholder(placeholderRes)
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).apply(errorOptions).into(imageView)
     }
 
     override fun loadImage(
@@ -34,9 +53,13 @@
         // The loading indicator is shown before the request and hidden on both failure and
         // success.
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        val request = Glide.with(context).asBitmap().load(url).apply(errorOptions)
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The error drawable is in the plain view, which an earlier long image may have
+                // hidden. Without one, both views stay as they were.
+                if (errorDrawable != null) showPreview(imageView, longImageView, false)
                 callback?.onHideLoading()
             }
 
@@ -46,8 +69,7 @@
                 callback?.onHideLoading()
                 // A long image goes to the zoomable view, any other to the plain one.
                 val long = MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView.visibility = if (long) View.VISIBLE else View.GONE
-                imageView.visibility = if (long) View.GONE else View.VISIBLE
+                showPreview(imageView, longImageView, long)
                 if (long) longImageView.setImage(ImageSource.cachedBitmap(resource))
                 else imageView.setImageBitmap(resource)
             }
@@ -64,16 +86,28 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded as still bitmaps at 180 px square and centre-cropped, so
         // animated files show their first frame.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions)
+            .override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asGif().load(url).into(imageView)
+        Glide.with(context).asGif().load(url).apply(errorOptions).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid cells are cropped to 200 px square. Without asBitmap, Glide can still play animated
         // images here.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).apply(thumbnailOptions)
+            .override(200, 200).centerCrop().into(imageView)
+    }
+
+    /**
+     * Shows the long-image view or the plain one, and hides the other.
+     */
+    private fun showPreview(
+        imageView: ImageView, longImageView: SubsamplingScaleImageView, long: Boolean
+    ) {
+        longImageView.visibility = if (long) View.VISIBLE else View.GONE
+        imageView.visibility = if (long) View.GONE else View.VISIBLE
     }
 }
